The tab strip builds its tabs only once, inside setViewPager, from the adapter's page count, titles and numbers as they are at that moment. When the data changes later, for example an order count shown after a tab title, the tabs keep showing the old text. The only way to refresh them today is to call setViewPager again. That also attaches another page listener to the pager, so every scroll and selection is then handled once per call. Screens need a way to refresh the tabs after their adapter data changes, named notifyDataSetChanged, without stacking listeners.

Right now setViewPager does several jobs at once. It stores the pager and registers an anonymous SimpleOnPageChangeListener on it. It resets currentPosition and selectedPosition to the pager's current item and clears the container. Then it makes one TextView per adapter page and restyles them all. The comment beside the loop says plainly that the tabs mirror the page count "as it is now, and calling setViewPager again rebuilds them." So rebuilding is tied to registering a listener.

That matters for adapters that implement TitleLinProvider. The tab text is the page title with getnumber(i) appended, and the number is read only while the tabs are being built. With title "Orders" and number "3" the tab reads "Orders3". If the count becomes 5, it still reads "Orders3" until someone calls setViewPager again. That call works, but it runs addOnPageChangeListener a second time with a fresh anonymous listener. After two calls, each onPageScrolled runs scrollToChild and invalidate twice, and each onPageSelected runs updateTabStyles twice. A screen that refreshes its counts often keeps piling up listeners on the same pager.

I want two things. Rebuilding the tabs should be its own public step, and the strip should only ever have one listener of its own on the pager. I'll move the listener out of setViewPager into a final field, pageListener, with the same onPageScrolled and onPageSelected bodies. Because it is a single instance, setViewPager can remove it from the previous pager with removeOnPageChangeListener before adding it to the new one. Calling setViewPager twice with the same pager then leaves exactly one registration. Moving the strip to a different pager also stops it following the old one, which today it keeps doing.

The rebuild itself becomes notifyDataSetChanged. It does what the tail of setViewPager did: read getCurrentItem into currentPosition and selectedPosition, remove all tab views, loop over the adapter building tabs, and finish with updateTabStyles. setViewPager simply calls it after registering the listener, so the first build behaves as before. That includes the "Orders3" concatenation, the null-title-becomes-"null" behaviour, and the click listeners capturing their own position. I'm keeping the loop body as it is, so titles, padding, gravity and single-line settings stay identical.

One other approach would be to register a DataSetObserver on the PagerAdapter so the strip refreshes itself whenever the adapter notifies. I'm not doing that. The ViewPager also reacts to the adapter's change notification, and the order in which the two observers run decides whether getCurrentItem has already been adjusted when the strip reads it. An explicit call, made by the screen after it has told the adapter and pager about the change, has no such ordering problem. The name also reads naturally next to the adapter's own notifyDataSetChanged.

notifyDataSetChanged is public, so a screen may call it before setViewPager. I'll make it return early when pager is null, the same way updateTabStyles already does. That fits the class comment's promise that setters and restyles are harmless before a pager is set. Beyond that, the adapter still has to exist when the pager is set, as the existing comment says. I'll reword that comment so it refers to setViewPager and to rebuilding through notifyDataSetChanged, rather than suggesting setViewPager be called again.

The rebuild also clears currentPositionOffset to 0f. If a rebuild happens mid-swipe, or right after one, a stale fractional offset would make onDraw slide the indicator partway toward a neighbour that may now be a different tab. Starting at zero puts the indicator squarely under the current item until the next onPageScrolled arrives. updateTabStyles ends with invalidate, so the indicator and dividers are redrawn against the new children.

Suppose the page count shrinks from four to two while the pager still reports item 3. Then selectedPosition becomes 3, no tab gets the selected colour, and onDraw finds no child at currentPosition and draws nothing. That is the same outcome the present code gives in that state. The ViewPager probably clamps its current item when its own adapter notification is handled, which is another reason the screen should call the strip's refresh after the adapter's. If the count grows, the new tabs simply appear with the stored text size, colours, background and expand setting, because updateTabStyles applies them to every child.

Nothing existing changes for callers. setViewPager keeps its signature and first-build result, and the setters are untouched. The class comment at the top says setViewPager applies stored values when it builds the tabs. That becomes "setViewPager and notifyDataSetChanged", and the class Javadoc gains a sentence saying when the tabs are built.

A test should check three things. Calling setViewPager twice on the same pager leaves one strip listener, so a single setCurrentItem produces one restyle. After the adapter's getnumber changes from "3" to "5", notifyDataSetChanged turns "Orders3" into "Orders5" and the tab count follows getCount. Calling notifyDataSetChanged before any pager is set does nothing and throws nothing.

@@ -3,8 +3,8 @@
  * with the pager through a page listener. Page scrolls move the indicator and centre the current
  * tab, and page selection restyles the tabs. currentPosition and currentPositionOffset drive only
  * the drawing, while selectedPosition drives only the tab styles. Setters may be called before
- * setViewPager: updateTabStyles does nothing until a pager is set, and setViewPager applies the
- * stored values when it builds the tabs.
+ * setViewPager: updateTabStyles does nothing until a pager is set, and setViewPager and
+ * notifyDataSetChanged apply the stored values when they build the tabs.
  */
 package com.brasaro.user.widget;
 
@@ -25,7 +25,8 @@
  * Tab strip of a ViewPager: one tab a page with the page title, the number after it for a
  * {@link TitleLinProvider}, the image (the active one on the selected tab) for a
  * {@link ViewBadgeTextImageTableProvider}; a tap selects the page, the selected tab has the
- * selected text colour and an indicator line under it.
+ * selected text colour and an indicator line under it. The tabs are built when the pager is set
+ * and again on every {@link #notifyDataSetChanged()}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -67,6 +68,29 @@
     private int tabBackgroundResId;
     private final int tabPadding;
     private final int dividerPadding;
+    /**
+     * The single listener this strip keeps on its pager; setViewPager moves it rather than adding
+     * another, so each scroll and selection is handled once.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            // Keeps the current tab centred while the finger drags.
+            scrollToChild(position);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            currentPosition = position;
+            // Clearing the offset makes the indicator sit fully under the selected tab.
+            currentPositionOffset = 0f;
+            updateTabStyles();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,32 +118,31 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A strip moved to another pager, or set on the same one again, keeps one listener only.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // added beside the page listener the caller has set on the pager, which stays in force
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                // Keeps the current tab centred while the finger drags.
-                scrollToChild(position);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                currentPosition = position;
-                // Clearing the offset makes the indicator sit fully under the selected tab.
-                currentPositionOffset = 0f;
-                updateTabStyles();
-            }
-        });
-        // The first tab styles follow the page the pager shows at this call.
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current page count, titles and numbers, and restyles
+     * them for the page the pager shows now. Call it after the adapter's data has changed.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        // The tab styles follow the page the pager shows at this call, and the indicator rests
+        // fully under it.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         tabsContainer.removeAllViews();
-        // The pager must have its adapter before this call. The tabs mirror its page count as it
-        // is now, and calling setViewPager again rebuilds them.
+        // The pager must have its adapter before setViewPager. The tabs mirror its page count as
+        // it is now, until notifyDataSetChanged rebuilds them.
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy, so each click listener selects its own page.
